When fine location is not yet granted and the user allows it while the tracking screen is open, nothing happens. The map's own location dot stays off and the phone's location fixes are never requested, so the marker and camera never follow the device until the screen is closed and reopened. The permission answer is currently ignored even when it is a grant. Granting location while on this screen should take effect at once: the map's location layer should come on, and the last known location should be read or fixes requested, as on a normal start.

The screen asks for fine location in three spots. onCreate asks up front. onMapReady asks again if the permission is still missing and only calls setMyLocationEnabled in its else branch. onConnected asks a third time when the fused client connects without permission, and only in its else branch does it read getLastLocation and, when that is null, call requestLocationUpdates with mLocationRequest. The answer arrives in onRequestPermissionsResult, whose grant branch is empty. Its own comment says that a grant causes no further setup. So both pieces of location work are skipped for good when the grant comes after the map is ready or after the client has connected.

That ordering is the common one. The map usually finishes loading while the first permission dialog is still on screen, and the client connects soon after. In that case onMapReady and onConnected both take their "not granted" branch. The user then taps allow, and grantResults[0] is PERMISSION_GRANTED. Today the grant branch does nothing: no location layer, no getLastLocation, no requestLocationUpdates. onLocationChanged never fires, and the progress bar stays until a position broadcast happens to arrive. After the fix, the same tap turns on the layer and reads the last location. If that location is null, fixes start at the request's 10 second interval with a 1 second fastest interval, and they reach onLocationChanged as usual.

The fix is one private method that does exactly the work that was skipped, and it does each part only when that part is ready. It checks the permission itself and returns early without it. If googleMap is set, it enables the location layer. If mGoogleApiClient exists and isConnected, it runs the same last-location-or-updates logic that onConnected has today. onConnected's granted branch calls this method, so the logic lives in one place. The grant branch of onRequestPermissionsResult calls it too.

One shortcut would be to call onConnected(null) from the permission callback. I reject that. It would log "Location services connected" when nothing connected. If the grant came before the connection, it would call getLastLocation on a client that is not connected, which throws. Reconnecting the client is heavier and would also rebuild nothing useful. I do not route onMapReady through the new method either. At that point the client is always still null, so its else branch already does the only part that applies. I only extend its comment to say that a later grant is handled elsewhere.

Now the edge cases. If the grant arrives before the map is ready, googleMap is null and that part is skipped. onMapReady then sees the permission as granted and enables the layer itself. If the grant arrives before the client connects, isConnected is false and onConnected does the work later. A denial, or a cancelled request with empty arrays, still does nothing. Because the screen may have several requests pending, more than one grant result can arrive. The layer call is harmless to repeat. A repeated requestLocationUpdates with the same listener probably replaces the earlier request in the fused API rather than doubling it, but that is worth checking.

mLocationRequest is built in addDefaultMap right after connect(), and the client only exists after that method runs. So whenever the client is non-null and connected, the request is probably already built. The connection callbacks are delivered on the main thread after addDefaultMap has returned.

handleNewLocation still only logs, and I leave that alone. Its comment says so on purpose, and the bus position comes from broadcasts. The comment on onRequestPermissionsResult becomes false and needs rewriting. The onCreate comment saying onMapReady checks the permission again stays true.

A test should drive the activity into a connected state without permission, deliver a grant result, and assert that getLastLocation is read and that updates are requested when it returns null. A second case should deliver the grant before the connection and assert that no location call happens until onConnected. A denied or empty result should leave both untouched.

@@ -348,7 +348,8 @@
 
     /**
      * Registers this activity as the map's location source and enables the location layer only
-     * when permission is already granted. It then binds the views and restores the map state.
+     * when permission is already granted; a later grant enables it through
+     * onRequestPermissionsResult. It then binds the views and restores the map state.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -675,6 +676,8 @@
     /**
      * With permission granted, it uses the last known location if there is one. Periodic updates
      * are requested only when that location is null, and those updates reach onLocationChanged.
+     * Without permission it asks for it, and a grant finishes this work in
+     * onRequestPermissionsResult.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
@@ -686,6 +689,36 @@
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     Constants.PERMISSION_ACCESS_FINE_LOCATION);
         } else {
+            startLocationTracking();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        Logger.logger(TAG, "Location services suspended. Please reconnect.");
+    }
+
+    /**
+     * Only logs the location; neither the marker nor the camera moves.
+     */
+    private void handleNewLocation(Location location) {
+        Logger.logger(TAG, location.toString());
+    }
+
+    /**
+     * Turns on the location work that needs fine location, once it is granted. Each part runs only
+     * when it is ready: the location layer needs the map, and the last location or periodic updates
+     * need a connected client. Whatever is not ready yet is done later by onMapReady or onConnected.
+     */
+    private void startLocationTracking() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (googleMap != null) {
+            googleMap.setMyLocationEnabled(true);
+        }
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (location == null) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
@@ -693,18 +726,6 @@
                 handleNewLocation(location);
             }
         }
-    }
-
-    @Override
-    public void onConnectionSuspended(int cause) {
-        Logger.logger(TAG, "Location services suspended. Please reconnect.");
-    }
-
-    /**
-     * Only logs the location; neither the marker nor the camera moves.
-     */
-    private void handleNewLocation(Location location) {
-        Logger.logger(TAG, location.toString());
     }
 
     /**
@@ -729,8 +750,9 @@
     }
 
     /**
-     * A granted permission causes no further setup here; setMyLocationEnabled is called only from
-     * onMapReady.
+     * A granted permission turns on what the missing permission held back: the map's location
+     * layer if the map is ready, and the last location or periodic updates if the client is
+     * connected. A denied or cancelled request changes nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -741,7 +763,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    startLocationTracking();
                 }
             }
             return;
